The infrared camera map trusts every coordinate to be a number. One camera whose latitude or longitude is malformed text breaks the handling of the whole list, and an unreadable saved position stops the map from being set up at all. Bad coordinates should cost only the item they belong to. The remaining cameras should still load and be framed, and the user should be told how many were left out. An unreadable saved position should count as having none, and camera bubbles must still open when there is no usable saved position.

The weak point is Double.parseDouble, which this screen calls in two situations without allowing for failure. In the map setup, the strings saved under "lat" and "lng" are only checked for being non-empty before they are turned into a LatLng. In the camera list, cuLat and cuLon are parsed for each entry inside the loop. Text that is not a number raises NumberFormatException in both. For the list, the surrounding catch names only JsonSyntaxException, and NumberFormatException is not a subtype of it, so the exception leaves the callback and probably takes the app down.

Say the server returns three cameras and the second has latitude "30.5" and longitude "--". Under the present lines the first camera is processed, the parse of "--" throws on the second, the third is never looked at, and the newLatLngBounds call after the loop is never reached. With the new lines the second camera raises badCount to 1 and the loop moves on to the third. The bounds step then runs over the positions collected from the good ones, and the user sees "有 1 个摄像头坐标有误，未显示在地图上".

The obvious shortcut is to widen the existing catch to take NumberFormatException as well. That would stop the exception, but it sits outside the loop, so one bad entry would still discard every camera after it and skip the framing. It would also show text_json_error, although the JSON itself was read without trouble. Catching around the two parse calls keeps the damage to a single entry and lets the message say what is actually wrong. I keep lat and lon as primitive doubles, so the sexagesimal conversion and whatever else uses them receive the same values as today for good cameras.

I count the skipped cameras and show one toast after the loop instead of one per camera. A batch of bad entries would otherwise queue up toasts that all say the same thing. The toast comes after the bounds step and does not depend on it, so if every camera has malformed coordinates the map stays where it is and the user still learns why it is empty. When badCount is zero nothing extra appears. Cameras with no coordinates at all are a separate case; I leave their treatment alone and do not include them in the number, which the message describes as wrong coordinates.

For the saved position, a value such as "abc" under "lat" today throws in the middle of the setup, before the position marker is added. I catch it there and leave location null, then make the marker and the re-centring depend on location being non-null. With "30.5" and "120.1" saved, the marker and the move happen as now. I do not show a toast for this: the user cannot correct the saved value from a map, and having no position is already a state the setup allows for.

Letting location be null in one more situation means checking who reads it. The bubble code passes it into the list given to MyUtills.getDistance, which probably cannot cope with a null point. That risk already exists when no position has been saved, and my catch would only make it easier to reach. The distance serves to withhold the custom bubble from a marker within 1 unit of the stored position. Without a stored position there is no such marker to recognise, so going straight to render is right.

Nothing changes for the code that opens this screen. InfraredMonitorActivity starts it by class alone and passes no coordinates, so it has nothing to adapt. The locate button also reads location, and its null handling should be confirmed, though it probably already has to deal with a missing position.

A test should pin down the three-camera case, with two good entries kept and a count of one, and a list of only malformed entries, which must not reach the bounds call. It should also open the map with an unreadable saved position, expect no position marker, and then tap a camera and expect its bubble. A fully valid list should produce no toast about coordinates.

@@ -161,7 +161,15 @@
         String lng = SPStaticUtils.getString("lng");
         String lat = SPStaticUtils.getString("lat");
         if (!StringUtils.isEmpty(lng) && !StringUtils.isEmpty(lat)) {
-            location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            try {
+                location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                // An unreadable saved position is treated like a missing one: location stays null
+                // and the map opens without a position marker.
+                e.printStackTrace();
+            }
+        }
+        if (location != null) {
             MarkerOptions markerOption = new MarkerOptions().position(location)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.sb_icon_wz));
             Marker marker = aMap.addMarker(markerOption);
@@ -218,6 +226,11 @@
         if (infoWindow == null) {
             infoWindow = LayoutInflater.from(this).inflate(R.layout.infrared_bubble_view, null);
         }
+        // Without a stored position there is no position marker to tell apart and nothing to measure
+        // against, so the bubble is always shown.
+        if (location == null) {
+            return render(marker, infoWindow);
+        }
         List<LatLng> latLngs = new ArrayList<>();
         latLngs.add(marker.getPosition());
         // Distance is measured from the tapped marker to the stored position. The position marker
@@ -331,6 +344,8 @@
                                 descriptors.add(BitmapDescriptorFactory.fromResource(resID));
                             }
                             List<LatLng> latLngs = new ArrayList<>();
+                            // Cameras left out because a coordinate is not a number.
+                            int badCount = 0;
                             for (int i = 0; i < size; i++) {
                                 InfraredDequiBean.DataBean.ListBean listBean = list.get(i);
                                 String cuLat = listBean.getLatitude();//当前维度
@@ -347,8 +362,18 @@
                                 int status = listBean.getStatus();
                                 int picCount = listBean.getPicCount();
                                 int batteryLevel = listBean.getBatteryLevel();
-                                double lat = Double.parseDouble(cuLat);
-                                double lon = Double.parseDouble(cuLon);
+                                double lat;
+                                double lon;
+                                try {
+                                    lat = Double.parseDouble(cuLat);
+                                    lon = Double.parseDouble(cuLon);
+                                } catch (NumberFormatException e) {
+                                    // Only this camera is dropped. The rest of the list is still
+                                    // shown, and the total is reported after the loop.
+                                    e.printStackTrace();
+                                    badCount++;
+                                    continue;
+                                }
                                 // Both values are formatted for display as "lat,lng" in the
                                 // bubble's location line. The raw decimal values are also stored
                                 // for navigation.
@@ -392,6 +417,10 @@
                                 // coordinates.
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MyUtills.getBounds(latLngs), 200));
                             }
+                            // One message for the whole list, shown even when no camera was usable.
+                            if (badCount > 0) {
+                                ToastUtils.showLong("有 " + badCount + " 个摄像头坐标有误，未显示在地图上");
+                            }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             ToastUtils.showLong(getResources().getString(R.string.text_json_error));
